The prodder's Information Mode settings screen has no way to back out of changes. The screen works on copies of the six flags, but every exit (OK, Mode, or closing it without a button) writes them back and sets the mode to Information. Someone who flips a few rows by mistake has to remember and flip each one back by hand. The screen should offer a Cancel button that closes it and leaves the stored settings and mode untouched. OK and the other exits should keep saving as they do now.

Today the screen reads ItemProdder.toggle1..6 once in its constructor into local fields. The toggle buttons flip those local copies, and func_146281_b copies all six back and sets ItemProdder.mode to "Information". The OK case in func_146284_a only calls func_147108_a(null), and its comment says the copies are not written on that line. The write-back happens because closing the screen runs func_146281_b, and that method runs no matter how the screen is left. Its own javadoc says so: "whatever the screen was left through". So the design already keeps edits separate from the stored state until close. What is missing is any way to close without committing them.

That makes a discard path cheap. The working copies already exist, so nothing has to be snapshotted or restored. func_146281_b only has to skip its writes when the user has asked to throw the edits away. I will add a boolean, discardChanges, that the new Cancel button sets immediately before it calls func_147108_a(null). func_146281_b checks it first and returns without touching ItemProdder. The flag needs no reset. It is only set right before the screen closes. Every path that shows this screen again builds a new instance: the GUI handler and the manipulate screen both call new GuiProdderConfig(). A fresh instance starts with the flag false and rereads ItemProdder in its constructor.

One alternative the code suggests is to have Cancel copy the original values back into toggle1..6 and then close normally. That needs a second set of six fields holding the values read at open. It would also still set ItemProdder.mode to "Information" on cancel, which is not what backing out should do. A single flag checked in the one place that writes is smaller, and it covers the mode as well as the toggles. A second alternative is to make OK the only path that saves. That would change what Mode and the Escape key do today, and nothing asks for that. Mode hands over to the manipulate screen, and the user expects to find the Information settings kept on returning.

The largest constraint is the tooltip loop in func_73863_a. It identifies rows by their position in field_146292_n, not by button id. Its comment spells out that OK and Mode occupy positions 0 and 1, button1..6 occupy 2 to 7, and i 4, 5, 6 and 7 get the redstone, entity and blank tooltips. If Cancel were added before the toggle buttons, every one of those tooltips would slide onto the wrong row. So Cancel is added last in func_73866_w_, at position 8, and positions 0 to 7 keep their current meaning. That comment needs to be updated so it lists Cancel at i 8 and OK at i 0. It also needs to keep the existing warning about reordering.

For placement I follow the arithmetic of the two existing bottom buttons. Both are 35 px wide at y field_146295_m - 25. OK starts at field_146294_l - field_146294_l/4 - 10 and Mode 40 px further left at - 50. Cancel takes the next slot at - 90, still 35 px wide and 40 px left of Mode. With field_146294_l = 320 and field_146295_m = 240, Cancel spans x 150..185 at y 215, Mode 190..225 and OK 230..265. The dark strip under them is drawn from field_146294_l/4 = 80 to 320 - 80 + 30 = 270, so all three buttons sit inside it. The strip's left edge stays left of Cancel as long as field_146294_l/2 is at least 90, which holds at any width the screen is realistically shown at. The word "Cancel" is about as wide as the 35 px button allows. I keep the width equal to its neighbours rather than widening it and breaking the 40 px rhythm.

The id is 92, which continues the 90 and 91 used by OK and Mode and stays clear of 0..5 for the toggles. The switch in func_146284_a gets a case 92 in the same layout as the others. It sets the flag, passes null to func_147108_a and breaks, and super.func_146284_a(button) still runs afterwards as it does for every case. The existing switch comment names only 90 and 91. It names 0..5, 90 and 91 and is not wrong about any of them, so I leave it alone.

Two buttons that both close the screen need to be told apart. The screen already has a hover-tooltip mechanism, drawTooltip, which shows text only while the indexed button is under the mouse. I will use it for i 0 (OK) and i 8 (Cancel), with one line each saying that OK saves the settings and closes, and Cancel closes and discards the changes. These branches follow the same string-array pattern as the existing ones. drawTooltip casts field_146292_n.get(index) to GuiButton, so the index must exist. Index 8 exists once Cancel has been added in func_73866_w_. The loop bound is the list size, so i == 8 is only ever checked when the button is there.

Worked through once. Suppose ItemProdder.toggle1 is false and the mode is "Manipulate" or similar when the screen opens. The user clicks the Metadata row, so the local toggle1 becomes true, the button reads "True" and the swatch turns 0xEE00FF00. Under the present lines there is no way out that keeps the old value. OK, Mode and Escape all end in func_146281_b, which sets ItemProdder.toggle1 to true and the mode to "Information". With the new button, pressing Cancel sets discardChanges to true before the screen is replaced. func_146281_b then returns immediately, ItemProdder.toggle1 stays false, and the mode keeps its previous value. Reopening the screen builds a new instance that reads false again.

A second case is a resize between the click and Cancel. func_73866_w_ clears the list and rebuilds all buttons, Cancel included, from the still-flipped local copies, so the labels stay consistent. The constructor does not run again, and the flag is still false until Cancel is actually pressed. Cancel after the resize therefore behaves the same way.

Comments that the change makes incomplete or false have to follow it. The class header says only func_146281_b writes the copies back; it should add that Cancel drops them. The func_146281_b javadoc's "whatever the screen was left through" becomes false, so it should say which exits save and that Cancel leaves ItemProdder as it is. The backdrop comment in func_73863_a says the bottom strip holds OK, Mode and the captions, and should now mention Cancel too. The OK case comment stays accurate, since that line still writes nothing itself.

Nothing outside the screen changes shape. The constructor signature is the same, so the GUI handler and the manipulate screen construct it exactly as before. The test that checks the current screen is a GuiProdderConfig still holds. The field names toggle1..6, button1..6, buttonOK and buttonMODE are untouched, and no stored format or ItemProdder field is altered.

A test should pin down three things. Pressing the button with id 92 after flipping a toggle leaves the corresponding ItemProdder flag and ItemProdder.mode at their values from before the screen opened. Pressing id 90 after the same flip still writes the flipped value and sets mode to "Information". After func_73866_w_ the list has nine buttons, positions 0 to 7 hold ids 90, 91 and 0 to 5 in that order, and position 8 holds 92, so the position-based tooltips still land on the intended rows.

@@ -4,7 +4,8 @@
  * and six toggle buttons from them. func_146284_a flips a copy and relabels its button on each
  * click, and func_73863_a draws each row's swatch, label and tooltip from the copies every frame.
  * Only func_146281_b writes the copies back to ItemProdder, and it also sets ItemProdder.mode to
- * "Information".
+ * "Information". Leaving through the Cancel button drops the copies instead, so ItemProdder keeps
+ * the flags and mode it had.
  */
 package ixtafen.sensibility.client.gui;
 
@@ -43,6 +44,14 @@
     boolean toggle4;
     boolean toggle5;
     boolean toggle6;
+    
+    //Cancel button, added last so the toggle buttons keep their list positions
+    GuiButton buttonCANCEL;
+    /**
+     * Set by the Cancel button just before the screen closes, so func_146281_b leaves ItemProdder
+     * untouched. A new screen instance starts with it false.
+     */
+    boolean discardChanges;
 
     public GuiProdderConfig()
     {
@@ -65,7 +74,7 @@
 	 
 	 
 	 // Backdrop inset 20 px from each edge, plus a strip below it in the bottom 20 px that holds
-	 // OK, Mode and the two caption lines.
+	 // Cancel, Mode, OK and the two caption lines.
 	 this.func_73734_a(20, 20, this.field_146294_l-20, this.field_146295_m-20, 0xAA000000);
 	 this.func_73734_a(this.field_146294_l/4, this.field_146295_m-20, this.field_146294_l-(this.field_146294_l/4)+30, this.field_146295_m, 0xAA000000);
 	 this.field_146289_q.func_78261_a("Universal", this.field_146294_l -64, this.field_146295_m -20, 0xBBBBBB);
@@ -103,9 +112,9 @@
 
 	    super.func_73863_a(x,  y,  par3);
 	    	 // i is a position in field_146292_n, not a button id. func_73866_w_ adds OK, Mode,
-	    	 // then button1..6, so i 4 is button3 (row 3), i 5 is button4 (row 4), and i 6 and 7
-	    	 // are the rows 5 and 6 buttons. Reordering the adds there moves these tooltips to
-	    	 // other rows.
+	    	 // then button1..6, then Cancel, so i 0 is OK, i 4 is button3 (row 3), i 5 is button4
+	    	 // (row 4), i 6 and 7 are the rows 5 and 6 buttons, and i 8 is Cancel. Reordering the
+	    	 // adds there moves these tooltips to other rows.
 	    	 for ( int i = 0; i<this.field_146292_n.size(); i++)
 	    	 {
 	    		 if(this.field_146292_n.get(i) instanceof GuiButton  )
@@ -125,6 +134,22 @@
 						    				String[] tooltip = new String[2];
 						    				tooltip[0] = "For Mobs: outputs Entity ID";
 						    				tooltip[1] = "For Players: outputs ping";
+						    				
+						    				drawTooltip(i, tooltip, x, y);
+					    			   	}
+	    		 	//-----OK-----
+	    		 		   		   	if(i == 0)
+							    		{
+						    				String[] tooltip = new String[1];
+						    				tooltip[0] = "Save these settings and close";
+						    				
+						    				drawTooltip(i, tooltip, x, y);
+					    			   	}
+	    		 	//-----CANCEL-----
+	    		 		   		   	if(i == 8)
+							    		{
+						    				String[] tooltip = new String[1];
+						    				tooltip[0] = "Close and discard these changes";
 						    				
 						    				drawTooltip(i, tooltip, x, y);
 					    			   	}
@@ -165,6 +190,10 @@
        this.field_146292_n.add(this.button4 = new GuiButton(3, 80, 4 *hOffset +bump, 35, 20, togText(toggle4)));   
        this.field_146292_n.add(this.button5 = new GuiButton(4, 80, 5 *hOffset +bump, 35, 20, togText(toggle5)));   
        this.field_146292_n.add(this.button6 = new GuiButton(5, 80, 6 *hOffset +bump, 35, 20, togText(toggle6)));   
+       // Cancel is added after the toggles so list positions 0..7 stay as the tooltips in
+       // func_73863_a expect. It sits 40 px left of Mode: with field_146294_l = 320 it spans
+       // x 150..185, still inside the strip that starts at field_146294_l/4 = 80.
+       this.field_146292_n.add(this.buttonCANCEL = new GuiButton(92, this.field_146294_l -this.field_146294_l/4 -90, this.field_146295_m -25, 35, 20, "Cancel"));
     }
 
 
@@ -253,6 +282,12 @@
       		GuiScreen manipGui = new GuiProdderManip();
       		this.field_146297_k.func_147108_a(manipGui);
       		 break;
+   	 case 92: //cancel button
+   		// Marks the working copies as discarded before closing, so func_146281_b returns
+   		// without touching ItemProdder.
+   		discardChanges = true;
+   		this.field_146297_k.func_147108_a(null);
+   		 break;
    		 
    	 }
     	 super.func_146284_a(button);
@@ -311,10 +346,14 @@
  
     /**
      * Copies all six working flags back to ItemProdder.toggle1..6 and sets ItemProdder.mode to
-     * "Information", whatever the screen was left through.
+     * "Information" when the screen is left any way other than Cancel (OK, Mode, or closing it
+     * without a button). After Cancel it returns at once and leaves ItemProdder as it is.
      */
     public void func_146281_b()
     {       
+   	 if(discardChanges == true)
+   	 {return;}
+   	 
    	 ItemProdder.toggle1 = toggle1;
    	 ItemProdder.toggle2 = toggle2;
    	 ItemProdder.toggle3 = toggle3;
